When the playlist fetcher fails, the log gives nothing to work with. Every failure comes back as 20006, whether the request returned nothing, the body did not parse, the body had no paging info or the playlist is simply empty. The only success line is a literal "Res(PlaylistItems): ..." placeholder. Running out of pages (10004) and a dropped result are silent too. With debugging on, the log should say which page was requested and why it failed. It should also show what came back on success. Return codes and paging behaviour must stay exactly as they are.

Today `fetchPlaylist` calls `request` and then `parseResponse`. It collapses every failure into `err = 20006`. There are two separate `else` branches that set 20006, one for a null body and one for a null parse result, but neither says anything. A caller, and anyone reading logcat, cannot tell a network or HTTP failure from a bad body. The success path is no better. Under `verboseEnabled` it logs the fixed string "Res(PlaylistItems): ...", which carries no information at all. It looks like a placeholder that was never filled in.

`parseResponse` hides more. Its condition `response == null || response.pageInfo.totalResults == 0` treats three situations alike. In the first, Gson yields null, for example for an empty body. In the second, the playlist exists but has no items. In the third, `pageInfo` is missing, and then the condition itself throws a NullPointerException. The `catch` block catches that and, if `debugEnabled`, prints the stack trace to stderr rather than to the Android log. So a missing `pageInfo` shows up as an unexplained stack trace in the wrong place, or not at all.

`fetchNextPage` returns 10004 when `hasNextPage()` is false, and nothing records it. The caller in the activity loops on `hasNextPage()`, so this is probably rare there. Still, a stray call after paging has ended should leave a trace. The same goes for the case where `playlistItems` is null or empty: the parsed page is thrown away silently, and the caller gets 0 with nothing in its array.

I want each failure branch to log its own reason under `debugEnabled`, and the success path to log real values under `verboseEnabled`. That matches how the two flags are already used in this class. `debugEnabled` guards the stack trace and decides whether `TAG` is non-empty. `verboseEnabled` guards the per-response line. I will not touch how those flags are derived from the config. That is a separate question, and flipping them would change what existing builds print.

Failures deserve warning level rather than `Log.i`. So I add a small static `logWarn(String msg, Throwable e)` next to `logDebug`. It calls `Log.w` with or without the throwable and uses the same `"" + msg` guard against null messages. The exception path in `parseResponse` then logs through `Log.w` with the exception attached. That puts the stack trace in logcat beside the other messages instead of on stderr. It stays behind `debugEnabled`, as `printStackTrace` was.

For context, each log line needs to say which page it is about. One option is to log the URL, since `fetchPlaylist` already has it. I reject that: `BASE_URL` embeds the API key, and a key has no place in a log. Instead `fetchPlaylist` gains a plain `page` label argument. `fetchFirstPage` passes "first page of <playlistId> (maxResults=<n>)", and `fetchNextPage` passes "pageToken <token>". The method is private, so the signature change stays inside the class. The argument expression in `fetchNextPage` reads `nextPageToken` before the call, so the label carries the token that was requested, not the one that replaces it.

I also want to know how far paging got. I add a private `pageCount` field. `resetPaging` clears it, so it restarts with every `fetchFirstPage`, and `fetchPlaylist` increments it only when a response is accepted. It is used for the log and for nothing else. `hasNextPage`, `currentUrl` and `nextPageToken` behave exactly as before. The success line then reports the label, the page number, `pageInfo.totalResults`, the new `nextPageToken` and the body length in characters. It does not dump the JSON itself, which can be large.

In `parseResponse` I split the combined condition into explicit branches: null response, null `pageInfo`, zero `totalResults`, and success. Each failure branch logs its reason and sets `response = null`; the success branch sets `nextPageToken` as before. The null-`pageInfo` branch is the only real change in control flow. Before, that case went through the NullPointerException and the catch block. Now it is handled directly. The outcome is identical: the method returns null, `nextPageToken` is untouched, and the caller gets 20006. The comment above the check is updated to say that a body without `pageInfo` also counts as failure. Because a non-null return now guarantees a non-null `pageInfo`, the success line in `fetchPlaylist` can read `response.pageInfo.totalResults` safely.

Take a first page where `request` returns null. Today `fetchFirstPage(4, page)` returns 20006 and logs nothing. Afterwards it still returns 20006, `hasNextPage()` is still false because `resetPaging` ran first, and with debugging on the log shows "Err(PlaylistItems): first page of <id> (maxResults=4) request returned no body, err=20006".

Next, take a body that parses with `pageInfo.totalResults` of 0. Today the result is 20006 with no explanation. Afterwards the result is the same, but two warnings appear. The first is "Parse(PlaylistItems): playlist has no results". The second is the "could not be used" line with the page label, so an empty playlist is distinguishable from a broken response.

A normal four-item first page with a token behaves as today for return value and paging. With verbose on, the placeholder becomes a line like "Res(PlaylistItems): first page of <id> (maxResults=4), page 1, totalResults=…, nextPageToken=…, N chars". The next page logs "page 2" and a null token. A further `fetchNextPage` logs "Req(PlaylistItems): no next page, err=10004" and returns 10004 as before.

`fetchFirstPage` also warns when `PrefStore.getPlaylistId()` returns null or an empty string. Such an id probably leads straight to the 20006 path, and without the warning the reason would be hard to see. The URL is built exactly as before; only a check and a log line sit in front of it.

Nothing under tests needs to change. The return codes 0, 10004 and 20006, the `hasNextPage` transitions and the contents of slot 0 stay as they are. A useful extra test would feed a body without `pageInfo` and assert that `fetchFirstPage` returns 20006 and `hasNextPage()` stays false. That pins down that the explicit branch matches the old exception path. Another would pass an empty array to confirm the call still returns 0.

@@ -25,31 +25,53 @@
     private static final String BASE_URL = AppConfig.youtubeApiUrl
             + "playlistItems?part=id%2Csnippet%2CcontentDetails&key=" + AppConfig.getApiKey();
     private String currentUrl, nextPageToken;
+    // Pages accepted since the last fetchFirstPage, used only in the log.
+    private int pageCount;
 
     /**
      * Returns 0 on success and 20006 when the request or parse fails. The result goes into slot 0
-     * and is dropped if the array is null or empty.
+     * and is dropped if the array is null or empty. The page label only names the page in the log;
+     * the url is never logged because it carries the key.
      */
-    private int fetchPlaylist(String url, YoutubePlaylistItems[] playlistItems) {
+    private int fetchPlaylist(String url, String page, YoutubePlaylistItems[] playlistItems) {
 
         int err = 0;
+
+        if (verboseEnabled) {
+            logDebug("Req(PlaylistItems): " + page);
+        }
+
         String json = request(url, null, null);
 
         if (json != null) {
             YoutubePlaylistItems response = parseResponse(json);
 
             if (response != null) {
+                pageCount++;
+
                 if (verboseEnabled) {
-                    logDebug("Res(PlaylistItems): ...");
+                    logDebug("Res(PlaylistItems): " + page
+                            + ", page " + pageCount
+                            + ", totalResults=" + response.pageInfo.totalResults
+                            + ", nextPageToken=" + response.nextPageToken
+                            + ", " + json.length() + " chars");
                 }
 
                 if (playlistItems != null && playlistItems.length > 0) {
                     playlistItems[0] = response;
+                } else if (debugEnabled) {
+                    logWarn("Res(PlaylistItems): " + page + " parsed but dropped, no result slot", null);
                 }
             } else {
+                if (debugEnabled) {
+                    logWarn("Err(PlaylistItems): " + page + " could not be used, err=20006", null);
+                }
                 err = 20006;
             }
         } else {
+            if (debugEnabled) {
+                logWarn("Err(PlaylistItems): " + page + " request returned no body, err=20006", null);
+            }
             err = 20006;
         }
 
@@ -58,6 +80,14 @@
 
     private static void logDebug(String msg) {
         Log.i(TAG, "" + msg);
+    }
+
+    private static void logWarn(String msg, Throwable e) {
+        if (e != null) {
+            Log.w(TAG, "" + msg, e);
+        } else {
+            Log.w(TAG, "" + msg);
+        }
     }
 
     private YoutubePlaylistItems parseResponse(String json) {
@@ -71,16 +101,29 @@
 
             response = gson.fromJson(json, YoutubePlaylistItems.class);
 
-            // A playlist with no results counts as failure. The token changes only on success, and
-            // a response without nextPageToken sets it to null, which ends paging.
-            if (response == null || response.pageInfo.totalResults == 0) {
+            // A playlist with no results counts as failure, and so does a body without pageInfo.
+            // The token changes only on success, and a response without nextPageToken sets it to
+            // null, which ends paging.
+            if (response == null) {
+                if (debugEnabled) {
+                    logWarn("Parse(PlaylistItems): empty body", null);
+                }
+            } else if (response.pageInfo == null) {
+                if (debugEnabled) {
+                    logWarn("Parse(PlaylistItems): no pageInfo in response", null);
+                }
+                response = null;
+            } else if (response.pageInfo.totalResults == 0) {
+                if (debugEnabled) {
+                    logWarn("Parse(PlaylistItems): playlist has no results", null);
+                }
                 response = null;
             } else {
                 nextPageToken = response.nextPageToken;
             }
         } catch (Exception e) {
             if (debugEnabled) {
-                e.printStackTrace();
+                logWarn("Parse(PlaylistItems): failed on " + json.length() + " chars", e);
             }
 
             response = null;
@@ -92,6 +135,7 @@
     private void resetPaging() {
         currentUrl = null;
         nextPageToken = null;
+        pageCount = 0;
     }
 
     public int fetchFirstPage(int maxResults, YoutubePlaylistItems[] playlistItems) {
@@ -100,10 +144,14 @@
         resetPaging();
 
         String playlistId = PrefStore.getPlaylistId();
+        if (debugEnabled && (playlistId == null || playlistId.isEmpty())) {
+            logWarn("Req(PlaylistItems): no playlist id stored", null);
+        }
         // currentUrl has no page token, so each next-page URL adds exactly one.
         currentUrl = BASE_URL + String.format("&maxResults=%d&playlistId=%s", maxResults, playlistId);
 
-        return fetchPlaylist(currentUrl, playlistItems);
+        return fetchPlaylist(currentUrl,
+                "first page of " + playlistId + " (maxResults=" + maxResults + ")", playlistItems);
     }
 
     public int fetchNextPage(YoutubePlaylistItems[] playlistItems) {
@@ -113,7 +161,9 @@
 
         if (hasNextPage()) {
             String url = currentUrl + "&pageToken=" + nextPageToken;
-            err = fetchPlaylist(url, playlistItems);
+            err = fetchPlaylist(url, "pageToken " + nextPageToken, playlistItems);
+        } else if (debugEnabled) {
+            logWarn("Req(PlaylistItems): no next page, err=10004", null);
         }
 
         return err;
